The all-competitions response carries two lists, one of competitions and one of countries, but it cannot say how much they hold. Either list can be null and so can the data object itself, so a screen deciding between content and an empty state has to combine those checks by hand. The match totals don't help, because they count matches, not entries.

Let callers ask the data for the size of each list and of both together, and ask either the data or the whole response whether there is anything to show. Unset lists should count as empty. Existing accessors must behave as they do now.

The response wraps a data object, and that object carries two lists under collCompetitions and countryBeans. The header comment already warns that the list getters return the stored reference, null if the field was never set, and the comment on the data field says callers have to check it before reading. So the class states three separate ways for its content to be absent, but it offers no way to ask the plain question behind them: is there anything to list, and how much?

That question is a real one for this type. The football list screen tests for null data, then for a null or empty countryBeans together with a null or empty collCompetitions, before it fills its adapter. The rule that the listing is empty only when both lists are empty is a fact about the response, yet it lives in a fragment. Any other screen using the same response would have to work it out again, and the easy mistake is to look at one list and forget the other.

The existing numbers are a tempting shortcut, and a wrong one. matchCount and inProgressCount are plain ints filled from outside, and they speak of matches, not of rows in either list. Nothing ties them to the lists. Say a response arrives with matchCount at 12 and both lists empty. Code that used matchCount as its test would take that for content and then have nothing to draw. I want the answer to come from the lists, and I want a comment on the two totals saying that they are something else.

The simplest shape is a count for each list, a combined count, and a yes-or-no answer built on it. In Data that becomes collCompetitionCount, countryCount, entryCount and hasEntries. entryCount rests on the two single-list counts and hasEntries rests on entryCount, so the treatment of an unset list sits only in the two single-list counts. If the response ever gains a third list, entryCount is the one method that has to learn about it, and the yes-or-no answer follows.

I considered making the getters return an empty list when the field is null. That would make many checks shorter, but it changes what getCountryBeans gives today, and a caller may distinguish a list that was never supplied from one that came back empty. Starting the fields off as empty lists has a similar drawback, and a deserializer could still write null over them. Separate methods leave the stored references alone, so code that reads the lists directly gets exactly what it gets now.

The response itself needs an answer too, because its data can be null. I give the outer class its own hasEntries, which is false when data is null and otherwise passes the question on. Using the same name at both levels is deliberate: the question is the same, and the view model hands the inner Data to the screen while the observer holds the whole response, so either side can ask whichever object it has. The comment on the data field needs a matching remark, since its advice to check first does not apply to this one call.

Naming deserves a little care. I avoid get and is prefixes on the new methods, because some serializers treat such methods as properties and would then write a derived value out next to the real ones. I don't know that any such serializer touches this class, and probably it is only ever read from a response, but the plain names cost nothing and suit values that are computed and not stored.

Take a response whose Data has collCompetitions unset and three entries in countryBeans. Today a caller gets null from one getter and a list of three from the other, and has to combine them. With the new methods collCompetitionCount gives 0, countryCount gives 3, entryCount gives 3 and hasEntries is true. For the earlier case, with matchCount at 12 and two empty lists, entryCount gives 0 and hasEntries is false, while the match total still reads 12.

I compute the counts on every call and keep no stored figure. The setters store the reference they are given, so whoever owns a list can still add to it afterwards, and a remembered number would go stale. Asking a list for its size is normally cheap enough that there is nothing to save. The count covers top-level entries only: a country with several competitions under it is one entry, and the comment should say so, because the screen attaches child nodes to country entries and someone might expect those to be included.

A null element inside a list still counts, since the list's own size decides. That agrees with an isNullOrEmpty check, which also looks only at the list and not at its elements. It means the existing condition in the fragment and a negated hasEntries give the same result for every combination of null, empty and filled lists, so that screen can move over later without changing what the user sees. It doesn't have to move now, as nothing it calls is altered.

A test should pin down the combinations: both lists unset, both empty, only collCompetitions filled, only countryBeans filled, and both filled with different sizes so that a sum which used one list twice would be caught. It should also check that a non-zero matchCount with empty lists still reports no entries, that a response without data answers false and does not throw, and that getCountryBeans still returns null after countryCount has been asked on an unset list.

@@ -3,7 +3,8 @@
  * in-progress counts, a list of competitions under the collCompetitions name, and a list of
  * country entries. The fields are filled through the setters or by whatever deserializes the
  * response. The list getters return the stored reference, which is null if the field was never
- * set.
+ * set. The number of entries in those lists can also be asked for directly; there, a list that was
+ * never set counts as having no entries.
  */
 package com.company.lib_core.bean.module_ball_football.matchandcompetition.allcompetitionandrunning;
 
@@ -16,7 +17,8 @@
 public class AllCompetitionNewResponseBean extends BaseResponseResult {
     /**
      * Null until setData is called or the response supplies it; callers have to check this before
-     * reading Data.
+     * reading Data. The exception is hasEntries() on this class, which answers false while this is
+     * null.
      */
     private Data data;
 
@@ -27,6 +29,10 @@
     public static class Data {
 
         private int sportId;
+        /**
+         * matchCount and inProgressCount are totals of matches, stored as supplied. They say
+         * nothing about how many entries the two lists hold; entryCount() answers that.
+         */
         private int matchCount;
         private int inProgressCount;
         private List<AllCompetitionListBean> collCompetitions;
@@ -67,12 +73,43 @@
             this.collCompetitions = collCompetitions;
         }
 
+        /**
+         * Number of entries in collCompetitions, 0 if the list was never set.
+         */
+        public int collCompetitionCount() {
+            return collCompetitions == null ? 0 : collCompetitions.size();
+        }
+
         public List<AllMatchOtherCountryBean> getCountryBeans() {
             return countryBeans;
         }
 
         public void setCountryBeans(List<AllMatchOtherCountryBean> countryBeans) {
             this.countryBeans = countryBeans;
+        }
+
+        /**
+         * Number of entries in countryBeans, 0 if the list was never set. A country counts as one
+         * entry, however many competitions belong to it.
+         */
+        public int countryCount() {
+            return countryBeans == null ? 0 : countryBeans.size();
+        }
+
+        /**
+         * Number of top-level entries in the whole listing, both lists taken together. It is
+         * worked out on each call, so it follows later changes to the lists.
+         */
+        public int entryCount() {
+            return collCompetitionCount() + countryCount();
+        }
+
+        /**
+         * Whether the listing has anything to show. One filled list is enough. The match totals
+         * play no part: a response can carry a matchCount and still list nothing.
+         */
+        public boolean hasEntries() {
+            return entryCount() > 0;
         }
 
         @Override
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether this response lists at least one competition or country. False if there is no data
+     * at all, so it can be called without checking getData() first.
+     */
+    public boolean hasEntries() {
+        return data != null && data.hasEntries();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
